Invitation cards can carry several buttons, but the model only offers the first one safely. Reaching any other button means indexing the raw list and doing your own null and bounds checks. Callers need a safe way to count the buttons and fetch any one by position, so that cards with more than one button can be rendered.

Today getClientButton is the only convenience accessor for buttons. It returns null when buttons is null or empty, and otherwise it returns entry 0. Its own comment says later buttons are not reached through it. A renderer that wants the second button has to call getButtons, check the list for null and check the index against its size before calling get. Both chat adapters already guard getClientButton with a null check, so the model's habit is to return null rather than throw. A second button fetched by hand breaks that habit.

I want to add an index-based accessor that follows the same null-returning rule, plus a count that treats a null list as zero. Then I will make getClientButton delegate to the accessor with index 0. Two copies of the null and empty logic could drift apart, and delegation keeps getClientButton's results as they are today: a null list gives null, an empty list gives null (index 0 is not below size 0), and otherwise it gives the first entry. I considered returning an unmodifiable view or a filtered list of buttons that have a click_url. That would change what callers get, and deciding which buttons count as clickable belongs to the adapters, which already check TextUtils.isEmpty on getClick_url.

The new getters are derived and are not stored data, so they carry @SerializeExclude(serialize = false) like the existing derived getters. The count getter especially needs it because it looks like a bean property. That keeps the serialized shape unchanged. A negative index must return null and not throw, and so must an index equal to the size. The comment on the buttons field, which names only getClientButton, needs to mention the new accessors too.

Example: with buttons holding [A, B], getClientButton gives A now and still gives A after the change. getButton(1) gives B, getButton(2) and getButton(-1) give null, and getButtonCount gives 2. With buttons null, getButtonCount gives 0 and getButton(0) gives null. A test should pin these cases and the empty-list case.

@@ -58,7 +58,7 @@
     }
 
     /**
-     * May be null or empty; getClientButton treats both the same way.
+     * May be null or empty; getClientButton, getButton and getButtonCount treat both the same way.
      */
     private List<Button> buttons;
 
@@ -72,14 +72,27 @@
 
     /**
      * Returns null both when buttons is null and when it is empty, so callers need one null check.
-     * Otherwise it returns the first entry, and later buttons are not reached through this method.
+     * Otherwise it returns the first entry; later buttons are reached through getButton.
      */
     @SerializeExclude(serialize = false)
     public Button getClientButton() {
-        if (this.buttons == null || this.buttons.isEmpty()) {
+        return getButton(0);
+    }
+
+    /**
+     * Returns the button at index, or null when buttons is null or index lies outside it.
+     */
+    @SerializeExclude(serialize = false)
+    public Button getButton(int index) {
+        if (this.buttons == null || index < 0 || index >= this.buttons.size()) {
             return null;
         }
-        return this.buttons.get(0);
+        return this.buttons.get(index);
+    }
+
+    @SerializeExclude(serialize = false)
+    public int getButtonCount() {
+        return this.buttons == null ? 0 : this.buttons.size();
     }
 
     public String getContent() {
